The enterprise-visit list always opens on the first plan returned by the options request. If a user picks another visit plan from the plan dialog, that choice holds only while the screen is open. On the next visit the list is back on the first plan, and the user has to pick their plan again every time.

The screen should remember the last plan the user chose and open on it next time, as long as the server still offers that plan. If the plan is no longer offered, or nothing has been chosen yet, it should fall back to today's behaviour and use the first option.

Today the default plan comes from one place: the success callback of `optionList`. When `bean.data` is not empty it takes `bean.data.get(0)` and copies its `id` and `name` into `schemeId` and `schemeName`. Only after that does it call `intiView`, which creates every `WorkQiYeZouFangTabFragment` with `setData(schemeId)`. The plan dialog's `onFilterSubmit` does several things: it overwrites both fields, updates the right control, refreshes each page and posts the "101" event. None of that outlives the activity, so the user's choice is lost when the screen closes.

The cause is that nothing records the choice anywhere, and the first-option rule is hard-wired into the callback. I need two things. The first is a small piece of persistent state written when the dialog submits. The second is a selection step in the success callback that looks for that saved id in the freshly loaded options before it falls back to index 0.

For storage I use the activity's own `SharedPreferences`, obtained through `getSharedPreferences` with `MODE_PRIVATE`. The file already reads `SPUtils.getInt("user_type", 1)`, but it never writes through `SPUtils`. I would rather not assume which write method that helper offers. The platform API is certain to exist, and a separate preference file named for this screen keeps the new key out of whatever the shared helper stores. Only the id is stored, not the name. The name shown in the title bar should come from the current options list, so a plan renamed on the server shows its new name. Storing the name as well would let a stale label appear.

I also considered keeping the choice only across configuration changes through `onSaveInstanceState`. That would not address the complaint, which is about coming back to the screen later. It would also still leave the first-option rule in charge on every fresh launch.

The lookup goes into a helper, `pickDefaultOption`. It reads the saved id, with -1 meaning nothing has been saved. It walks the options list and returns the entry whose `id` equals the saved id. If there is no saved id, or no entry matches, it returns `options.get(0)`. The helper is only called inside the existing `CollectionUtils.isNotEmpty(bean.data)` branch, so the fallback to index 0 is always safe. The loop skips null entries so that a null element cannot crash the loop. The comparison `option.id == savedId` works whether `id` is a primitive or a boxed int, because comparing with an int unboxes it.

Writing happens in `onFilterSubmit`, right after the two fields are assigned and before the pages are refreshed. I use `apply()` rather than `commit()` because the result is not needed and the callback runs on the main thread. The value written is the callback's own `schemeId` parameter, which is the id the user just picked.

Here is an example. Suppose the server returns plans with ids 3 and 7, in that order, and the user last picked 7. Today the screen opens with `schemeId` 3, and every page is filtered by 3 until the user submits the dialog again. With the change, `pickDefaultOption` finds the entry with id 7. `schemeId` becomes 7 and `schemeName` takes that entry's name. In the one-page layout the right control shows that name straight away, because the `isShenhe == false` branch calls `setRightText2(data.name, ...)` with whichever entry was picked. Now suppose plan 7 has since been removed and the list holds only ids 3 and 5. The loop finds nothing, the first option with id 3 is used, and the result is the same as today.

In the approval layout nothing about who sets the right control changes. The callback still skips `setRightText2` when `isShenhe` is true, and the page listener later uses `schemeName`. That field now holds the remembered plan's name, so the second tab shows the right label. I leave the stale saved id in place when the plan is missing rather than overwriting it with the first option. Overwriting would mean the automatic fallback quietly replaces a choice the user actually made. The stored id only changes when the user submits the dialog again.

With an empty or missing list nothing changes. The branch is skipped, `schemeId` stays 0 and `schemeName` stays null, and `intiView` still runs. The error path is also untouched: it shows the toast and builds no pager. The "101" event, the refresh loop and the dialog's construction arguments all stay exactly as they are, so other subscribers see the same traffic as before. The one visible difference for the pages is which id they are created with on launch.

Some comments become false and need updating. The class header says the pager is filtered by the first option's schemeId. The field comment says the fields stay 0 and null until a non-empty list arrives, and that is still true, but it should say which entry is picked. The callback comment says only the first option becomes the default. I reword these three and document the new constants next to the fields they serve. The public `tab_item_num` field and `userType` keep their names and types. `WorkQiYeZouFangListFragment` still casts the activity and writes to `tab_item_num` the same way.

One limitation is worth stating. The key is not scoped per account, so if a different user signs in on the same device, the saved id is used only when it also appears in their options list. Otherwise they get the first option as before. That seems acceptable for a convenience default, and it never applies a plan the server did not offer.

A test should pin down three cases. First, with no saved id the first option is chosen. Second, with a saved id that is present, that entry is chosen, even when it is not first. Third, with a saved id that is absent, the first option is chosen and the saved value stays unchanged. A fourth check is that submitting the dialog writes the submitted id, so recreating the activity and delivering the same options restores that plan.

@@ -1,6 +1,7 @@
 /*
  * Loads the plan options first, then builds a pager of WorkQiYeZouFangTabFragment pages filtered
- * by the first option's schemeId. SuccessUtil.isShenPi picks the layout: when it is true there are
+ * by the schemeId of the plan last chosen in the dialog when the options still contain it, or of
+ * the first option otherwise. SuccessUtil.isShenPi picks the layout: when it is true there are
  * two pages, type 1 and type 2, with the tab strip shown; otherwise there is one type-2 page and
  * the strip is hidden. The title bar's right control shows the current plan name and opens
  * SchemeListDialog. Choosing a plan stores its id and name, refreshes every page with the new id
@@ -10,6 +11,7 @@
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -73,8 +75,18 @@
     private BaseFragmentPagerAdapter mAdapter_title;
 
     /**
+     * Preference file and key remembering the id of the plan last submitted in the dialog, so the
+     * next visit opens on that plan instead of the first option. NO_SAVED_SCHEME means nothing is
+     * remembered yet.
+     */
+    private static final String PREF_NAME = "work_qiye_zoufang_plan";
+    private static final String KEY_SCHEME_ID = "scheme_id";
+    private static final int NO_SAVED_SCHEME = -1;
+
+    /**
      * Together with schemeName this holds the plan currently applied; they stay 0 and null until
-     * optionList returns a non-empty list or the dialog submits a choice.
+     * optionList returns a non-empty list (then the remembered plan if it is still offered,
+     * otherwise the first option) or the dialog submits a choice.
      */
     private int schemeId;
     private String schemeName;
@@ -240,6 +252,8 @@
                     // to store the chosen plan.
                     WorkQiYeZouFangListActivity.this.schemeId = schemeId;
                     WorkQiYeZouFangListActivity.this.schemeName = schemeName;
+                    // Remember the choice so the next visit opens on this plan.
+                    saveSchemeId(schemeId);
                     setRightText2(schemeName, R.color.color_1BAFA2, R.mipmap.icon_arrow_down6);
                     // Every page in the list was created as WorkQiYeZouFangTabFragment in
                     // intiView, so each one is cast and refreshed with the newly chosen id.
@@ -274,10 +288,11 @@
             @Override
             public void onSuccess(OptionListBean bean) {
                 dismissWaitingDialog();
-                // Only the first option becomes the default plan; with an empty or missing list,
-                // schemeId stays 0, schemeName stays null, and the view is still built.
+                // The remembered plan becomes the default when it is still in the list, otherwise
+                // the first option; with an empty or missing list, schemeId stays 0, schemeName
+                // stays null, and the view is still built.
                 if (CollectionUtils.isNotEmpty(bean.data)) {
-                    OptionListBean.Data data = bean.data.get(0);
+                    OptionListBean.Data data = pickDefaultOption(bean.data);
                     schemeId = data.id;
                     schemeName = data.name;
                     // In the approval layout the right control is set by the page change listener
@@ -302,6 +317,34 @@
     }
 
 
+    /**
+     * Returns the option whose id matches the remembered plan, or the first option when nothing is
+     * remembered or the remembered plan is no longer offered. The list must not be empty.
+     */
+    private OptionListBean.Data pickDefaultOption(List<OptionListBean.Data> options) {
+        int savedId = readSavedSchemeId();
+        if (savedId != NO_SAVED_SCHEME) {
+            for (OptionListBean.Data option : options) {
+                if (option != null && option.id == savedId) {
+                    return option;
+                }
+            }
+        }
+        return options.get(0);
+    }
+
+    private int readSavedSchemeId() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_SCHEME_ID, NO_SAVED_SCHEME);
+    }
+
+    private void saveSchemeId(int id) {
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCHEME_ID, id)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
